The crop frame only shows a red outline around the crop area and a small white square at its midpoint. When users line up a photo they have no guides inside the frame, so placing a horizon or a subject on the thirds is guesswork. An optional guide grid inside the crop area is wanted. It should divide the area into equal cells, with the rule of thirds as the default, and it should stay aligned while the frame is dragged or its ratio changes. It must stay off unless it is turned on, so existing screens look exactly as they do now.

Today the frame is drawn in three steps from draw(): drawBackGround darkens everything outside contentRect, drawContentRect strokes the red outline, and drawMidlePoints puts a 10×10 white square at whatever point contentRect.getMidpoint() reports. Nothing is drawn inside the crop area apart from that square. The class already owns everything a grid needs. contentRect holds the live left, top, right and bottom, onTouchEvent moves it, and setRate rebuilds it. Drawing guides from those fields on every draw keeps them aligned without extra bookkeeping.

The need comes from the job of the class itself. It is a crop frame, and cropping tools nearly always offer composition guides. Without them the user sees a blank rectangle over the picture. This is not a generic chore. It adds to what the class already draws and reuses the same Canvas and Paint approach as the outline.

EditPictureView creates the view with new FloatingRectView(getContext()), calls draw(can), setParentRect, setRate and onTouchEvent, and reads isInDomain(). None of those signatures or results should change. The grid must therefore be opt-in: a boolean that defaults to false. With the default, draw() produces the same pixels as now, because the new drawing step returns before touching the canvas.

For the interface I want a switch to turn the grid on and off, a way to choose how many equal cells each side is split into, and a way to set the line colour so it can match a screen's theme. A cell count is more useful than a fixed rule of thirds. A value of 3 gives the usual two vertical and two horizontal lines, and 4 or more gives a finer grid for straightening. Counts below 2 would draw nothing or divide by zero, so I raise them to 2, the smallest count that still produces a line. I clamp instead of throwing because the class has no error handling anywhere else.

The grid Paint is set up in the constructor next to the other two. It uses the STROKE style like paintContentrect and paintRec, with a translucent white so it reads on both dark and light photos without competing with the red outline. For the stroke width I reuse the local mgap, the display density the constructor already reads, so the lines are one density-independent pixel wide. That avoids the int truncation the mGap comment warns about, because setStrokeWidth takes a float. Anti-aliasing keeps thin lines even at fractional positions.

Drawing order matters. I put the grid after drawBackGround and before drawContentRect. The grid then sits over the picture, and the red outline and the midpoint square stay on top of it. drawBackGround saves and restores the canvas around its DIFFERENCE clip, so the grid is not clipped away. Every line lies inside contentRect anyway.

The drawing step copies contentRect's four edges into floats. That assignment compiles whether the fields are int or float, and drawContentRect already passes them where floats are expected. Cell width and height are the edge spans divided by the cell count, and for each index from 1 up to one less than the count it draws one vertical and one horizontal line. Both directions use the same count, so the cells match the frame's aspect ratio.

There is one edge case. Before setParentRect runs, contentRect probably holds zero or unset edges, and a draw in that state should not paint stray lines. I return early when right is not greater than left or bottom is not greater than top. The same guard covers a degenerate rect after setRate with an odd ratio. It also means the grid never divides an empty span, which would give useless zero-length lines.

Here is an example. Take a content rect with left 0, top 0, right 300 and bottom 210, with the grid on at the default count of 3. The current code draws only the outline and the midpoint square. The new code also draws vertical lines at x 100 and 200, running from y 0 to 210, and horizontal lines at y 70 and 140, running from x 0 to 300. With the count set to 4, the vertical lines fall at 75, 150 and 225 and the horizontal ones at 52.5, 105 and 157.5. With the grid left off, the output for the same rect is identical to today's.

Dragging needs no extra work. onTouchEvent calls contentRect.move(dx, dy), and the grid is recomputed from contentRect on the next draw, so it follows the frame. The same holds after setRate rebuilds the rect from rec with a new ratio. The setters only change fields. The caller still has to invalidate its own view for a toggle to show, and EditPictureView probably does that already after its other changes. I note it in the setter comment so nobody expects the view to repaint itself.

Beyond the code, the header comment describes what the frame draws: overlay, outline and midpoint square. It should now mention the optional grid and say that it is off by default. The field comments explain the default count of 3. A getter for the switch and one for the count let a screen keep a toggle button in step with the view without tracking its own copy.

A test should pin down four things. With the default settings, draw() issues no line calls. With the grid on and a 300×210 rect at the origin, it draws lines at exactly 100 and 200 horizontally and 70 and 140 vertically. Setting the count to 0 or 1 is read back as 2 and draws a single cross at the centre. With an empty rect before setParentRect, nothing is drawn even when the grid is on. A further case should move the rect by a known delta through onTouchEvent and check that the lines shift by that delta.

@@ -4,6 +4,9 @@
  * the point CropeRect reports as its midpoint. setParentRect must run first: it sets the outer
  * bounds and builds the content rect inside them from a Fraction. onTouchEvent then shifts the
  * content rect by the finger's movement since the previous event, which is kept in last.
+ *
+ * An optional guide grid can be drawn inside the content rectangle, splitting it into equal cells
+ * (thirds by default). It is off by default and follows the content rect as it moves or is rebuilt.
  */
 package com.vallenor.mobile.util.images;
 
@@ -30,6 +33,17 @@
      * compound assignment truncates to int, so at density 1.5 it becomes 22, not 22.5.
      */
     int mGap=15;
+    /**
+     * Whether guide lines are drawn inside the content rect. Off by default so the frame looks
+     * the same as before unless a caller asks for the grid.
+     */
+    boolean showGrid=false;
+    /**
+     * Number of equal cells per side of the grid; 3 gives the rule-of-thirds layout with two
+     * vertical and two horizontal lines.
+     */
+    int gridDivisions=3;
+    Paint paintGrid;
     public FloatingRectView(Context context){
         rec=new CropeRect();
         contentRect =new CropeRect();
@@ -45,6 +59,12 @@
         last=new PointF();
         float mgap=context.getResources().getDisplayMetrics().density;
         mGap*=mgap;
+
+        paintGrid=new Paint();
+        paintGrid.setStyle(Paint.Style.STROKE);
+        paintGrid.setStrokeWidth(mgap);
+        paintGrid.setColor(0x99FFFFFF);
+        paintGrid.setAntiAlias(true);
     }
     public void setParentRect(int left,int top,int right,int bottom,Fraction rate){
         rec.set(left,top,right,bottom);
@@ -55,6 +75,7 @@
     }
     public final void draw(Canvas can){
         drawBackGround(can);
+        drawGrid(can);
         drawContentRect(can);
         drawMidlePoints(can);
     }
@@ -63,6 +84,25 @@
         PointF fp=contentRect.getMidpoint();
         if(fp!=null){
             drawRect(can,fp.x,fp.y);
+        }
+    }
+
+    // Draws the guide lines between the cells; the outline and midpoint square are drawn on top.
+    private void drawGrid(Canvas can){
+        if(!showGrid)return;
+        float left=contentRect.left;
+        float top=contentRect.top;
+        float right=contentRect.right;
+        float bottom=contentRect.bottom;
+        // Nothing to divide before setParentRect has produced a rect with area.
+        if(right<=left||bottom<=top)return;
+        float cellW=(right-left)/gridDivisions;
+        float cellH=(bottom-top)/gridDivisions;
+        for(int i=1;i<gridDivisions;i++){
+            float x=left+cellW*i;
+            float y=top+cellH*i;
+            can.drawLine(x,top,x,bottom,paintGrid);
+            can.drawLine(left,y,right,y,paintGrid);
         }
     }
 
@@ -130,4 +170,33 @@
         // Rebuilds the content rect from the current parent bounds with the new ratio.
         contentRect.set(rec.left, rec.top, rec.right, rec.bottom, rate);
     }
+
+    /**
+     * Turns the guide grid inside the content rect on or off. The caller still has to
+     * invalidate its view for the change to show.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid=show;
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets how many equal cells each side of the grid is split into. Values below 2 are raised
+     * to 2, the smallest count that still draws a line.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions=divisions<2?2:divisions;
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    // Sets the ARGB color of the grid lines.
+    public void setGridColor(int color) {
+        paintGrid.setColor(color);
+    }
 }
